Sharing a person's page draws the live content views from a background thread, while the main thread is still free to change those same views. It also opens the large image screen from that thread, even when the user has already left the page, and that ends in a crash. The picture should show the page as it stands when sharing starts, and the image screen should open from the main thread, after loading is hidden. If the page is gone by then, nothing should open. The heavy image work must stay off the main thread, and the extras passed along must not change.

onCutClick does all its work inside one worker thread. It sends message 0 so that loading appears, calls getBitmapFromView on contentLl and getLinearLayoutBitmap on shareViewLl, joins and saves the result, builds an Intent, sends message 1 so that loading goes away, and calls startActivity. Only the two loading calls are routed through mHandler. The two steps that most need the main thread, reading the views and starting the screen, stay on the worker.

The drawing is the first problem. contentLl and shareViewLl are live views attached to the window, and Android expects a view hierarchy to be used only from the thread that created it. While the worker draws the column, the main thread can lay it out, scroll it or fill it with newly arrived data. The result is a race: the picture may mix two states of the page, or the draw may fail outright, depending on timing.

The ending is the second problem. Joining, compressing and saving a tall image takes a while, and the user can press back in the meantime. Fragment.startActivity throws IllegalStateException when the fragment is not attached to an activity. That exception would be raised on the worker, where none of these lines catches it, so it takes the whole app down. Nothing checks whether the page is still there.

The work splits naturally at the bitmaps. Once bitmap1 and bitmap2 exist they belong to nobody but this method, and joining, compressing and saving them should need no view at all. So I render both on the calling thread, before the worker starts, and let the worker begin with addBitmap. I take onCutClick to be running on the main thread already: the permission dispatcher calls it directly on the fragment, either from the share tap or from the permission result, and both of those arrive on the main thread.

The cost is that rendering now occupies the main thread for a moment. I accept that, because it is the only place where the views can be read safely, and drawing is probably much cheaper than encoding and writing the file. Moving everything to the main thread would be the simpler cure for the race, but it would freeze the page during compression and disk writes, which is exactly what the worker is there to prevent.

Another option is to leave the drawing where it is and make the worker wait while mHandler runs the render. That gives the same safety with an extra handover and a blocking wait, and it gains nothing, since onCutClick starts on the right thread anyway. Rendering first and then starting the worker needs no synchronisation beyond what Thread.start already gives the captured bitmaps.

With that order, message 0 has no purpose: showLoading can be called directly. I put it after the two renders. The screen is not repainted until onCutClick returns, so the user sees no difference between calling it before or after, and a failure while rendering does not leave loading on show. It also means that whatever showLoading puts up cannot end up in the picture.

For the way back I use mHandler.post with a lambda instead of message 1. Hiding loading and opening the screen then sit in one block, in the order in which they happen. At present message 1 is only queued before the worker calls startActivity, so the comment about loading being hidden first describes a hope, not a guarantee. Keeping handleMessage would mean packing the path and the thumbnail into a Message, which is clumsier. Without the override, mHandler becomes a plain new Handler(), still bound to the thread that builds the fragment, and the Message import has no user left.

The opening itself goes into a small private method, openShareImage, which returns early when isAdded() is false and otherwise builds the same Intent with the same filePath and thumbData extras. Because the check and startActivity run one after the other on the main thread, the fragment cannot be detached between them. The same check on the worker would leave a gap. hideLoading stays outside the check, since today it is also called whether or not the page is still attached. The lambda may capture only locals that are never reassigned, so I copy bytesA into thumbData once the thumbnail is finished.

Take a user who taps share and stays on the page. Under the present lines the order is message 0, two draws on the worker racing with the main thread, message 1, then startActivity on the worker. Under the new lines it is two draws on the main thread, showLoading, the worker, then hideLoading and startActivity together on the main thread. LargeImageActivity receives the same two extras as before, with the path of cache.jpg under filePath.

Now take a user who taps share and presses back before the file is saved. At present the worker sends message 1 and then calls startActivity on a detached fragment, which throws IllegalStateException. With the new lines the posted block calls hideLoading, openShareImage finds isAdded() false and returns, and no screen opens. The file has still been written to cache.jpg, which does no harm. If the activity is recreated during a share, the old fragment likewise drops its result, and the user taps share again.

A test should pin down three things: that both bitmaps are taken on the main thread before the worker starts, that LargeImageActivity opens from the main thread with both extras after loading is hidden, and that nothing is started when the fragment is detached before the posted block runs. onCutClick keeps its name, its annotation and its empty parameter list, because the permission dispatcher calls it as target.onCutClick(). The comments that say the whole method runs off the main thread, or that describe the numbered messages, have to be rewritten to match.

@@ -5,7 +5,8 @@
  * fills or hides only its own section, so results may arrive in any order. Those callbacks write
  * into views made by the create methods, so they depend on initView having run first. The bottom
  * bar sends a customer-service request built from values cached by the callbacks, toggles follow,
- * and shares a screenshot of the content. Tags are packed into rows by hand from measured text
+ * and shares a screenshot of the content; the views are drawn on the main thread and only the
+ * image work runs on a worker. Tags are packed into rows by hand from measured text
  * widths, and the flexbox's more-line limit switches the tag list between collapsed and expanded.
  */
 package com.mitazo.geniedata.ui.person_detail;
@@ -19,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -201,23 +201,9 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
-     * onCutClick's worker thread can post here to show (what 0) or hide (what 1) loading on that
-     * thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    showLoading();
-                    break;
-                case 1:
-                    hideLoading();
-                    break;
-            }
-
-        }
-    };
+     * onCutClick's worker thread can post its finished result back to that thread.
+     */
+    private Handler mHandler = new Handler();
 
     /**
      * The ticket goes into the arguments so onCreate can recover it after the system rebuilds the
@@ -457,23 +443,25 @@
     }
 
     /**
-     * Runs off the main thread: renders the content column and the share strip into bitmaps,
-     * stacks them into one image, makes thumbnail data of about 32 KB, saves the full image to
-     * cache.jpg and opens LargeImageActivity with both.
+     * Renders the content column and the share strip into bitmaps on the main thread, where the
+     * views may be read safely. A worker then stacks them into one image, makes thumbnail data of
+     * about 32 KB and saves the full image to cache.jpg; the result is posted back to open
+     * LargeImageActivity with both.
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onCutClick() {
+        // Renders the whole content column, including parts scrolled off screen, since the
+        // column itself is drawn rather than the visible window.
+        Bitmap bitmap1 = BitmapUtils.getBitmapUtils().getBitmapFromView(contentLl);
+
+        Bitmap bitmap2 = BitmapUtils.getBitmapUtils().getLinearLayoutBitmap(shareViewLl);
+
+        //显示加载
+        showLoading();
+
+        // From here on only the two bitmaps are used, never the views.
         new Thread(() -> {
-
-            //显示加载
-            mHandler.sendEmptyMessage(0);
-
-            // Renders the whole content column, including parts scrolled off screen, since the
-            // column itself is drawn rather than the visible window.
-            Bitmap bitmap1 = BitmapUtils.getBitmapUtils().getBitmapFromView(contentLl);
-
-            Bitmap bitmap2 = BitmapUtils.getBitmapUtils().getLinearLayoutBitmap(shareViewLl);
 
             // The share strip is joined to the content image so the saved picture carries both.
             Bitmap bitmap = BitmapUtils.getBitmapUtils().addBitmap(bitmap1, bitmap2);
@@ -504,18 +492,33 @@
             String filePath = BitmapUtils.getBitmapUtils().savaImage(bitmap, "cache.jpg");
 
             bitmap.recycle();
-            Intent intent = new Intent(_mActivity, LargeImageActivity.class);
-            intent.putExtra("filePath", filePath);
-            intent.putExtra("thumbData", bytesA);
-
-            //隐藏加载
-            mHandler.sendEmptyMessage(1);
+            // The lambda below can only capture a local that is never reassigned.
+            final byte[] thumbData = bytesA;
 
             // Loading is hidden before the new screen opens.
-            startActivity(intent);
+            mHandler.post(() -> {
+                //隐藏加载
+                hideLoading();
+                openShareImage(filePath, thumbData);
+            });
 
         }).start();
 
+    }
+
+    /**
+     * Opens the saved screenshot. Must run on the main thread, so the fragment cannot be detached
+     * between the check and startActivity; when the page has already been left, the result is
+     * dropped.
+     */
+    private void openShareImage(String filePath, byte[] thumbData) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(_mActivity, LargeImageActivity.class);
+        intent.putExtra("filePath", filePath);
+        intent.putExtra("thumbData", thumbData);
+        startActivity(intent);
     }
 
 
